The decoration works out the same few measurements separately in each place that needs them: dp-to-pixel rounding, whether a grid leaves room for a line between columns, whether an item carries a group title, and where that title's band begins. The space reserved for an item and the drawing that fills it only match because the copies happen to agree, so a change to one can leave gaps or overlaps. Please have each of these rules stated once and simplify the drawing code around them. What appears on screen, and how callers set the decoration up, must stay exactly the same.

The decoration does two jobs that must agree. getItemOffsets reserves space around each item, and the drawing methods fill that space with dividers and title bands. Today the agreement rests on repetition: the test for GridLayoutManager appears in getItemOffsets and again in onDraw, the lookup of a child's position in keys appears in getItemOffsets, onDraw and onDrawOver, and child.top - mTitleHeight is written both where a title is drawn in place and where the next title pushes the floating one. Nothing is wrong on screen at present, but whoever alters one copy has to find the others.

The noise around these rules makes them harder to see. The rounding formula, a dp value times density plus 0.5f cut to an Int, is spelled out four times among the fields. Every rectangle is computed in Int and then converted to Float edge by edge, so the two divider rectangles in onDraw take nine lines, and the conditional for the grid width sits inside an argument. I want small private helpers, each holding one rule, and drawing code that reads as geometry.

For the column line I make one function that returns the width to leave on the right of an item: dividerWidth under a GridLayoutManager and 0 otherwise. getItemOffsets assigns it to outRect.right, and onDraw uses the same number for the right edge of the lower divider and for the vertical line. I could keep a boolean shared by both, but then each site would still have to turn it into a width, and that is precisely the step that is duplicated.

In onDraw the vertical line then depends on the gap being non-zero instead of on the grid test. The two differ only for a grid whose dividerWidth is 0. The present lines hand the canvas a rectangle with equal left and right edges, painted with dividerPaint, a plain Paint with only its colour set and therefore a fill; that covers no pixels. Skipping the call leaves the picture alone. Comparing with zero, not asking for a positive value, also avoids quietly altering what an odd negative width does.

Take a grid child with left 0, top 100, right 200, bottom 300, and both divider sizes at 3 pixels. The present lines draw (0, 300, 203, 303) below it and (200, 100, 203, 300) beside it. With the shared gap, the right edge is 200 + 3 = 203 and both rectangles come out identical. For the same child in a plain vertical list the gap is 0, so only (0, 300, 200, 303) is drawn, again as now.

The pushing logic in onDrawOver can shrink as well. It computes the next title's top, checks whether that is less than top + mTitleHeight, and if so sets top to that value minus mTitleHeight. This is a minimum written the long way. With mTitleHeight at 79 and top at 0, a next group item at 120 has its title at 41; 41 is below 79, so top becomes -38, and the minimum of 0 and 41 - 79 is also -38. An item at 300 gives a title at 221, and both forms leave top at 0. At exactly 158 the title sits at 79, the strict comparison fails and top stays 0, which is what the minimum of 0 and 0 gives.

Whether a child starts a group becomes one question asked of the parent and the view, used by all three methods. In onDraw this means the adapter position is read a second time to fetch the title text, but only for children that have one. I prefer that to leaving one site with its own spelling of the check. A key mapped to a null title must still count as a start, so the check stays containsKey and does not become a null test on the value; drawTitle already draws an empty string in that case.

The rounding helper is called from property initialisers, so order matters: it reads density, which is declared ahead of every field that uses it. The constants 15 and 30 become 15f and 30f, and since an Int times a Float is already computed as a Float, the results hold. At a density of 2.625, 30 dp is 78.75, plus 0.5 is 79.25, giving 79 both ways; 15 dp gives 39.

Callers notice nothing. CityActivity builds the decoration, passes its keys through setKeys and sets a height of its own through setmTitleHeight, and none of those signatures move. Because that height can change after construction, the title position has to be worked out from mTitleHeight on each call and never stored, which a function does naturally.

A test should pin the offsets for a titled and an untitled item, in a list and in a grid, and the rectangles drawn for the grid child above. For the floating title, the cases worth holding are a next title well below, one exactly touching at 158, and one overlapping at 120, along with a null title that still gets its band.

@@ -23,17 +23,17 @@
     dividerHeightDp: Float
 ) : RecyclerView.ItemDecoration() {
     private val density = context.resources.displayMetrics.density
-    private val dividerWidth = (dividerWidthDp * density + 0.5f).toInt()
-    private val dividerHeight = (dividerHeightDp * density + 0.5f).toInt()
+    private val dividerWidth = dpToPx(dividerWidthDp)
+    private val dividerHeight = dpToPx(dividerHeightDp)
     private val dividerPaint = Paint().apply { color = dividerColor }
     private val titleBgPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
     private val titleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textSize = 14 * context.resources.displayMetrics.scaledDensity
     }
-    private val titlePadding = (15 * density + 0.5f).toInt()
+    private val titlePadding = dpToPx(15f)
     private var keys: Map<Int?, String?> = HashMap()
-    private var mTitleHeight = (30 * density + 0.5f).toInt()
+    private var mTitleHeight = dpToPx(30f)
 
     fun setKeys(keys: Map<Int?, String?>) {
         this.keys = keys
@@ -44,30 +44,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        outRect.top = if (keys.containsKey(position)) mTitleHeight else 0
+        outRect.top = if (startsGroup(parent, view)) mTitleHeight else 0
         outRect.bottom = dividerHeight
-        outRect.right = if (parent.layoutManager is GridLayoutManager) dividerWidth else 0
+        outRect.right = columnGap(parent)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val isGrid = parent.layoutManager is GridLayoutManager
+        val gap = columnGap(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            c.drawRect(
-                child.left.toFloat(), child.bottom.toFloat(),
-                (child.right + if (isGrid) dividerWidth else 0).toFloat(),
-                (child.bottom + dividerHeight).toFloat(), dividerPaint
-            )
-            if (isGrid) {
-                c.drawRect(
-                    child.right.toFloat(), child.top.toFloat(),
-                    (child.right + dividerWidth).toFloat(), child.bottom.toFloat(), dividerPaint
-                )
+            val dividerRight = child.right + gap
+            fillRect(c, child.left, child.bottom, dividerRight, child.bottom + dividerHeight, dividerPaint)
+            if (gap != 0) {
+                fillRect(c, child.right, child.top, dividerRight, child.bottom, dividerPaint)
             }
-            if (keys.containsKey(position)) {
-                drawTitle(c, parent, child.top - mTitleHeight, keys[position])
+            if (startsGroup(parent, child)) {
+                drawTitle(c, parent, titleTop(child), keys[parent.getChildAdapterPosition(child)])
             }
         }
     }
@@ -83,9 +75,8 @@
         // The next group's title pushes the floating one up as it reaches the top.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (keys.containsKey(parent.getChildAdapterPosition(child))) {
-                val nextTitleTop = child.top - mTitleHeight
-                if (nextTitleTop < top + mTitleHeight) top = nextTitleTop - mTitleHeight
+            if (startsGroup(parent, child)) {
+                top = minOf(top, titleTop(child) - mTitleHeight)
                 break
             }
         }
@@ -93,11 +84,28 @@
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String?) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
-        c.drawRect(left, top.toFloat(), right, (top + mTitleHeight).toFloat(), titleBgPaint)
+        val left = parent.paddingLeft
+        fillRect(c, left, top, parent.width - parent.paddingRight, top + mTitleHeight, titleBgPaint)
         val metrics = titleTextPaint.fontMetrics
         val baseline = top + mTitleHeight / 2f - (metrics.ascent + metrics.descent) / 2f
-        c.drawText(title ?: "", left + titlePadding, baseline, titleTextPaint)
+        c.drawText(title ?: "", (left + titlePadding).toFloat(), baseline, titleTextPaint)
+    }
+
+    /** Whether a group title belongs above this item. */
+    private fun startsGroup(parent: RecyclerView, view: View): Boolean =
+        keys.containsKey(parent.getChildAdapterPosition(view))
+
+    /** Top of the title band that sits directly above this item. */
+    private fun titleTop(child: View): Int = child.top - mTitleHeight
+
+    /** Width of the line to the right of each item; only a grid has lines between its columns. */
+    private fun columnGap(parent: RecyclerView): Int =
+        if (parent.layoutManager is GridLayoutManager) dividerWidth else 0
+
+    /** Reads density, so density must be declared before any property initialised through this. */
+    private fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+
+    private fun fillRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 }
